A mapper path that points straight at the root of a widget's JSON, such as "title" or "items[].name", is silently ignored, so the mapped data has no entry for it. Please make such paths resolve to the root value, for plain values and for arrays alike. Widgets with flat JSON could then be mapped without wrapping their data in an extra object.

Both buildForArray and buildForObject split the path on dots, drop the last segment into subArray, and do their work only inside `if (!subArray.isNullOrEmpty())`. With a single segment, `dropLast(1)` leaves an empty list, so that block is skipped and nothing reaches `data`. The comments on both functions admit this. The root JsonObject is already a parameter, so the value is within reach and is simply never read. I want a one-segment path to read its key directly from `json`.

Take the JSON {"title": "Hi", "items": [{"name": "a"}]}. Today a mapper with path "title" and mapTo "heading" adds no entry. With the new branch, "heading" holds the JSON string "Hi". For "items[].name", the part before "[]" is "items", which is again one segment, so today the array is dropped as well. Afterwards the whole array is stored under mapTo, just as the comment describes for "a.b.items[].name".

I considered starting the cursor at the root object and letting the existing walk handle the short path. That is less code, but the walk ends in an assignment that probably stores null when the final key is missing. A short path that has been harmless so far could then put a null over a value that an earlier mapper stored under the same mapTo. A separate branch for `processedPathArray?.size == 1` lets me write only when there is something to write. Paths with two or more segments fail that check and go through the same condition and cursor start as before.

The array case needs one more decision. Existing widget definitions may contain one-segment array paths whose root value is not an array, and these have no effect today. If I used the `jsonArray` accessor, such a path would throw while the widget is being mapped. I use `as? JsonArray` instead, which needs an import, so a missing key, a JSON null or a plain string still adds no entry. In buildForObject any JSON type is accepted, so a root key holding JSON null is stored as JsonNull, while an absent key adds nothing. Both comments have to change, because they currently say that one-segment paths store nothing.

The visible effect is that the resulting map can contain keys it lacked before, and a one-segment mapper can now replace the value of an earlier mapper with the same mapTo. WidgetPageSource and RemoteMediatorHelper both call getWidgetMappedDataWrapper, so they probably receive these extra entries without any change to their calls. Tests should pin down "title" and "items[].name" against the JSON above, an absent root key in both forms, and "title[]" against a string value, which must neither throw nor add an entry. One nested path of each form should be included too, to confirm that its result stays as it is.

@@ -17,6 +17,7 @@
 import java.util.HashMap
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -33,7 +34,8 @@
 
     /**
      * Gets the path part before the first "[]". For "a.b.items[].name" it walks a, then b, and
-     * stores the array at items under mapTo. A path with one segment before "[]" stores nothing.
+     * stores the array at items under mapTo. For one segment, as in "items[].name", it reads the
+     * array from the root object and stores nothing if the value is missing or not an array.
      */
     private fun buildForArray(
         list: List<String>, json: JsonObject, data: HashMap<String, Any?>, mapper: Mapper
@@ -43,7 +45,13 @@
         val subArray = processedPathArray?.dropLast(1)
         val lastElement = processedPathArray?.last()
 
-        if (!subArray.isNullOrEmpty()) {
+        if (processedPathArray?.size == 1) {
+            // The array sits directly in the root object, so there is nothing to walk. The safe
+            // cast keeps a value of another type from failing the whole widget.
+            (json[lastElement] as? JsonArray)?.let { rootArray ->
+                data[mapper.mapTo] = rootArray
+            }
+        } else if (!subArray.isNullOrEmpty()) {
             var cursor: JsonObject? = json[subArray[0]] as? JsonObject
 
             // Walk the intermediate segments; a JSON null keeps the current object
@@ -68,8 +76,8 @@
 
     /**
      * Walks like buildForArray but stores the final element whatever its JSON type. It stores
-     * nothing when the first segment is not an object, and a one-segment path such as "title" adds
-     * no entry.
+     * nothing when the first segment of a longer path is not an object. A one-segment path such as
+     * "title" stores the value from the root object, and a missing root key adds no entry.
      */
     private fun buildForObject(
         list: List<String>, json: JsonObject, data: HashMap<String, Any?>, mapper: Mapper
@@ -79,7 +87,12 @@
         val subArray = processedPathArray?.dropLast(1)
         val lastElement = processedPathArray?.last()
 
-        if (!subArray.isNullOrEmpty()) {
+        if (processedPathArray?.size == 1) {
+            // A missing key must not overwrite what an earlier mapper stored under mapTo
+            json[lastElement]?.let { rootValue ->
+                data[mapper.mapTo] = rootValue
+            }
+        } else if (!subArray.isNullOrEmpty()) {
             var cursor: JsonObject? = json[processedPathArray!![0]] as? JsonObject
 
             cursor?.let {
